A language pack fetched by updateLangPack never reaches the running app. It is saved and parsed, the listener is told, and the texts change only once apply runs again, in practice at the next start. A corrected string therefore stays wrong for the whole session.

Let a caller of updateLangPack optionally hand over the same config that apply takes, so the pack takes effect before the listener hears that it is loaded. A pack that adds languages should only take effect this way if it includes the configured language. Calls without a config must behave as they do today.

The gap is easy to see in the patch case. When the parsed added-language list is null or empty, the code logs that this is a patch pack, that nothing needs doing for now, and that it takes effect at the next start. Then it builds a DynamicLangInfo with version 1 and tells the listener. So the one kind of pack whose whole purpose is to override existing strings sits on disk while the user keeps reading the old ones.

The cause is a missing link, not missing data. By the time handleDynamicLangFile is called, both routes have already saved the archive path and the package name: the route where the file is already there and the route where a download has just finished. The comment on the download route says this is done so that apply can find the pack. What nobody does is call apply, because updateLangPack receives only a context and a callback and has no configured locale to apply with.

A caller can work around this by calling apply from its own listener. That pushes the ordering onto every caller, and it also makes each one decide whether an added-language pack is worth switching to. The controller already holds the parsed list at that point and already has a language matcher, so the decision belongs here. I want the caller to state the wish once, when it starts the update.

The natural carrier is DynamicLangConfig, since it is what apply takes and it brings the application and the locale together. I add a three-argument updateLangPack whose last argument is that config, and the two-argument form delegates to it with null. Existing calls keep compiling, and a call that passes null as its callback is not ambiguous, because the two forms differ in the number of arguments.

I prefer this to a setter or a flag on the controller. The controller is a shared singleton, and a stored switch would leak from one update into the next, or into a download started earlier with other intentions. Passing the config down through handleDynamicLangFile ties it to exactly one update. The download listener and the task callback are anonymous classes, so the parameter is final like the ones beside it.

The place to apply is the start of onFinish's decision, after the list has been cast and before any branch notifies the listener. If it happened after the callback, a listener that redraws its screen on hearing about the pack would read the old strings once more. Doing it once ahead of the branches also avoids repeating the call in each outcome, one of which returns early.

Applying in onExcute would be the other option, since the parsing already happens there. I leave it out because apply also installs an inflater factory, as the header comment says, and that is better done where the listener is notified. Which thread onFinish runs on still has to be checked; it is probably the main thread. Loading the archive there costs some time, but only for callers who ask for it.

Not every pack should be switched to in the middle of a session. A patch pack has no list and simply overrides strings, so it is applied whenever a usable config is given. A pack that adds languages is different: if the configured language is not among them, the lookups would probably land on whatever default texts the pack carries. For that case the new helper returns false and the pack stays saved for a later apply, which remains the app's own decision.

That check needs the same comparison that matchSystemLang makes, only against another language. The present loop is tied to getSystemLanguage, so I move it into matchLang, which takes the language as an argument, and let matchSystemLang call it with the system one. The rule is unchanged: first item wins, case is ignored, and an item with a null lang never matches. The per-item log text stays as it is, although it now also appears during the configured-language check.

Take a patch pack and a config whose locale is Locale.CHINA. Today the list is empty, the log announces the next start, and the listener gets version 1 while the old strings remain in use. With the config passed, applyUpdatedPack sees an empty list and goes straight to apply; if that succeeds, the log says the pack is already in effect, and then the listener gets the same version 1. Without a config the helper returns false and the original log line is written.

Now take a pack listing "en" and "fr", a system language of "en" and a configured locale of Locale.FRANCE. matchSystemLang returns the "en" item both before and after, so the outcome reported to the listener does not move. The new step compares "fr" with the list, finds it and applies. With Locale.GERMANY the comparison runs with "de", finds nothing, logs that the configured language is missing, and leaves the texts alone. A listed "fr-FR" would not match "fr", just as "en-US" does not match "en" today.

Failure needs little extra handling. A config without a locale returns false before anything is touched, which also keeps getLanguage from being called on null. If apply itself reports false, the listener is still told about the pack exactly as now, because the pack has been saved and a later start may yet load it. A listener that wants to know can ask isApplied, but that answers for the last apply call, so when this pack was not attempted a true value may belong to an earlier one. I say so in the method's comment.

Two limits are worth stating. Views that already show text are not redrawn; only strings read or layouts inflated afterwards can pick up the pack, so the listener has to refresh what is on screen. And an archive that is already on disk is applied again on every update that carries a config. Comparing paths to skip this is tempting, but the same archive can come with another package name or another locale, so I accept the repeated load. Screens fetch their texts through static calls such as getPluginString and getPluginStringArray, and those calls need no change.

Tests should pin down the order first: with a config and a patch pack, apply has run by the time onLangLoaded arrives. Next, an added-language pack is applied when it lists the configured language in any letter case and is not applied otherwise, with the reported outcome still following the system language. Both the already-present file and the fresh download should be covered, since each passes the config separately. Last, the two-argument call must never trigger apply.

@@ -2,7 +2,8 @@
  * Coordinates a downloadable language pack from config to displayed text. updateLangPack reads a
  * remote config group, reuses or downloads the archive named after its URL, and stores its path
  * and package name through the manager. A background task then parses the pack's added-language
- * list and reports one of three outcomes to the listener. On a later start, apply reads the stored
+ * list and reports one of three outcomes to the listener. If the caller handed over a config, a
+ * suitable pack is applied just before that report. On a later start, apply reads the stored
  * path and package, builds replacement resources, switches them to the configured locale and
  * installs an inflater factory once. The static getters map an app resource id to the same-named
  * pack entry, and fall back to the app's own resources when no pack is loaded or the entry is
@@ -243,8 +244,10 @@
      *
      * @param file
      * @param packageName
-     */
-    private void handleDynamicLangFile(final Context context, final File file, final String packageName, final DynamicLangCallbackHolder callback) {
+     * @param callback
+     * @param applyConfig 不为空时，解析完成后立即应用语言包；为空则等待下次 apply
+     */
+    private void handleDynamicLangFile(final Context context, final File file, final String packageName, final DynamicLangCallbackHolder callback, final DynamicLangConfig applyConfig) {
         // Work runs in onExcute and its return value (a list or null) reaches onFinish, which
         // picks which DynamicLangInfo to send. The listener is notified only when both the holder
         // and its callback are non-null.
@@ -271,10 +274,17 @@
                     // produced.
                     addLangList = (List<DynamicLangItem>) o;
                 }
+                // Runs before any callback, so a listener that refreshes its texts already reads
+                // them from the new pack.
+                boolean appliedNow = applyUpdatedPack(applyConfig, addLangList);
                 // Null or empty means the pack adds no languages and only overrides existing
                 // strings. The listener receives version 1 with the archive path.
-                if (addLangList == null || addLangList.size() == 0) { //补丁包 无需任何操作
-                    Logger2.info(TAG, "这是补丁语言包，目前无需任何操作，下次启动会生效和应用");
+                if (addLangList == null || addLangList.size() == 0) { //补丁包
+                    if (appliedNow) {
+                        Logger2.info(TAG, "这是补丁语言包，已立即生效");
+                    } else {
+                        Logger2.info(TAG, "这是补丁语言包，目前无需任何操作，下次启动会生效和应用");
+                    }
                     if (callback != null && callback.getCallback() != null) {
                         DynamicLangInfo dynamicLangInfo = new DynamicLangInfo();
                         dynamicLangInfo.setVersion(1);
@@ -317,23 +327,57 @@
      * 是否有和系统语言一样的语言
      */
     private DynamicLangItem matchSystemLang(List<DynamicLangItem> addLangList) {
-        // Returns the first item whose lang equals the system language ignoring case, or null.
+        String sysLang = getSystemLanguage();
+        Logger2.info(TAG, "==>sysLang:" + sysLang);
+        return matchLang(addLangList, sysLang);
+    }
+
+    /**
+     * 在新增语言列表中查找指定语言
+     *
+     * @param addLangList
+     * @param lang 语言代码，不含地区
+     * @return 没有对应语言时返回 null
+     */
+    private DynamicLangItem matchLang(List<DynamicLangItem> addLangList, String lang) {
+        // Returns the first item whose lang equals the given language ignoring case, or null.
         // Items with a null lang never match.
         if (addLangList == null || addLangList.size() <= 0) {
             return null;
         }
-        String sysLang = getSystemLanguage();
-        Logger2.info(TAG, "==>sysLang:" + sysLang);
-        DynamicLangItem sysLangItem = null;
+        DynamicLangItem matchedItem = null;
         for (DynamicLangItem item : addLangList) {
             Logger2.info(TAG, " haveSysLang item lang:" + item.lang);
-            // For example, system "en" matches an item lang "EN" but not "en-US".
-            if (sysLang.equalsIgnoreCase(item.lang)) {
-                sysLangItem = item;
+            // For example, "en" matches an item lang "EN" but not "en-US".
+            if (lang.equalsIgnoreCase(item.lang)) {
+                matchedItem = item;
                 break;
             }
         }
-        return sysLangItem;
+        return matchedItem;
+    }
+
+    /**
+     * 更新完成后立即应用语言包
+     *
+     * @param applyConfig 为空表示调用方不需要立即应用
+     * @param addLangList 语言包的新增语言列表，补丁包为空
+     * @return 语言包是否已立即生效
+     */
+    private boolean applyUpdatedPack(DynamicLangConfig applyConfig, List<DynamicLangItem> addLangList) {
+        if (applyConfig == null || applyConfig.getLocale() == null) {
+            return false;
+        }
+        // A patch pack overrides existing strings and suits any locale. A pack with added
+        // languages is switched to only when it lists the configured one.
+        boolean isPatchPack = addLangList == null || addLangList.size() == 0;
+        String configLang = applyConfig.getLocale().getLanguage();
+        if (!isPatchPack && matchLang(addLangList, configLang) == null) {
+            Logger2.info(TAG, "新增语言包不含有配置的语言，不立即应用：" + configLang);
+            return false;
+        }
+        // Path and package name were saved before parsing started, so apply finds this pack.
+        return apply(applyConfig);
     }
 
     /**
@@ -425,11 +469,25 @@
     }
 
     /**
-     * 读取配置，下载并处理动态语言包
+     * 读取配置，下载并处理动态语言包，语言包在下次 apply 时才生效
      *
      * @param context
      */
     public void updateLangPack(final Context context, final DynamicLangCallbackHolder callback) {
+        updateLangPack(context, callback, null);
+    }
+
+    /**
+     * 读取配置，下载并处理动态语言包，并可在通知 callback 之前立即应用
+     * <p>
+     * Texts already on screen are not redrawn; the listener has to refresh them. isApplied reports
+     * the last apply call, which may belong to an earlier pack if this one was not applied.
+     *
+     * @param context
+     * @param callback
+     * @param applyConfig 与 apply 的参数相同；为空则不立即应用。新增语言包只有包含该配置的语言时才会立即应用
+     */
+    public void updateLangPack(final Context context, final DynamicLangCallbackHolder callback, final DynamicLangConfig applyConfig) {
         try {
             Logger2.info(TAG, "==>start");
             // A null group means no pack is published. The listener gets onLangSwitched with a
@@ -474,7 +532,7 @@
                     getManager().saveFilePath(context, file.getAbsolutePath());
                     getManager().saveLangPackageName(context, finalLangPackageName + "");
                     Logger2.info(TAG, "保存文件路径和包名到本地：" + finalLangPackageName);
-                    handleDynamicLangFile(context, file, finalLangPackageName, callback);
+                    handleDynamicLangFile(context, file, finalLangPackageName, callback, applyConfig);
                 } else {
                     // Completion arrives through the listener. Success saves path and package
                     // before parsing, so apply can find the pack even if parsing fails. Failure
@@ -495,7 +553,7 @@
                                     Logger2.info(TAG, "保存文件路径和包名到本地：" + finalLangPackageName);
                                     //2.判断是哪一种语言包
                                     //3.处理包文件
-                                    handleDynamicLangFile(context, file, finalLangPackageName, callback);
+                                    handleDynamicLangFile(context, file, finalLangPackageName, callback, applyConfig);
 
                                 }
 
